On the simplified legal consent screen, links in the body text are unreliable. If the footer text arrives after the policies, it overwrites the linked body with plain text, so the policies can no longer be opened. If one policy name is part of another, such as "Terms" and "Terms of Use", their links overlap and a tap can open the wrong document. The body should keep its links whichever text arrives last, and each stretch of text should open exactly one document, with the longest matching name winning. A policy with a blank name should get no link.

The body of this screen has two writers. The footerLiveData observer assigns a resolved string straight to binding.body.text, while the attachmentsLiveData observer calls bindBody, which builds a spannable with links and assigns that. Whichever observer fires last decides what the user sees, and the existing comment in the footer observer already admits that a later footer replaces the linked text with plain text.

That matters because this screen asks for consent, and the links are how the user reads what is being accepted. Once the plain text wins, the policy names are still in the sentence but tapping them does nothing. No later step in these observers restores the links; only another attachments emission would.

The second weakness is in how links are placed. bindBody calls linkifyText once per policy, and each call sets spans on the same spannable without checking what an earlier policy has set. Two policies whose names share text therefore end up with overlapping click spans. LinkMovementMethod acts on only one of the spans under the finger, in practice the first one returned, so the order of the policy list probably decides which document opens.

Take the body "Terms of Use and other terms" with a policy named "Terms" listed before one named "Terms of Use". Under the present lines, "Terms" matches at 0 and 23, giving spans 0 to 5 and 23 to 28, and "Terms of Use" then adds a span from 0 to 12. A tap on the first word lands in two spans and probably opens the "Terms" document, although the sentence names the other one. A tap on "of Use" opens the right one, so a single phrase leads to two documents.

For the footer problem I could drop the footer observer or ignore the footer once the policies are there. Both would change which text is displayed, and I have no ground to assume that the footer and the label's confirmation always resolve to the same string. I prefer to keep the rule that the latest text wins and make every text go through the same linking. bindBody then takes the text as a parameter, along with the label that supplies the policies.

The footer observer needs the policies at the moment it fires, and attachmentsLiveData already holds them in its value. Reading that value avoids a second copy in a fragment field, which I would have to reset whenever the view is recreated. If the value is still null, bindBody shows the plain text and returns, just as the footer observer does today, and the attachments observer adds the links when the policies arrive. The attachments observer keeps resolving its text from confirmation and defaultResId.

For the overlaps, the decision cannot be made while looping over one policy at a time, because a longer name may come later in the list. So I collect the matches of all policies first, choose among them, and only then set spans. Each match needs its start, its end and the three values that openLinkDocument receives, which is enough to justify a small private class, PolicyLink, with an overlaps check on half-open ranges.

The choice itself is greedy: sort by length, longest first, and accept a match only if it overlaps nothing accepted so far. The sort in the Kotlin standard library is stable, so among names of equal length the order of the policy list and then the position in the text decide. Two policies with the same display name therefore give one link to the first of them, which is most likely the document that opens today as well.

With the same body and policies, the candidates are 0 to 5, 23 to 28 and 0 to 12. The sort puts 0 to 12 first and it is accepted. The match 0 to 5 overlaps it and is dropped, and 23 to 28 is free and stays. The whole phrase "Terms of Use" now opens its own document, and the lone "terms" at the end opens the "Terms" document.

One consequence is deliberate: if "Terms" occurs only inside "Terms of Use", the "Terms" policy gets no link in that text. The sentence does not mention that policy on its own, so any link there would be misleading. I also considered matching whole words only, but that would remove links that work today when a name is part of a compound word, and on a consent screen losing a link is worse than linking part of a word.

findOccurrences has its own problem with an empty name. Every prefix ends with the empty string, so for the body "Terms" it returns 1 to 5, and linkifyText sets a zero-length span at each of those positions. Such spans can still be found at a tap position and compete with real links. A name made of a single space would likewise link every space. With the new lines, a blank pattern yields an empty list and therefore no links.

While changing that function I also replace the way it searches. It folds over the text and builds a new string for each character only to test its ending, so the copying grows with the square of the text length, and linking now runs for the footer as well. indexOf with ignoreCase does the same comparison directly. Restarting at index + 1 keeps overlapping occurrences in the result, so "Terms and terms" with "terms" still gives 0 and 10, and settling overlaps remains the job of selectLinks alone.

The entry points do not move. LegalSimplifiedActivity and BuiltInScreensFactory create the fragment through newInstance, and everything I touch is private or inside the observers. The flag value 0x12 still goes to setClickSpan, and openLinkDocument still receives the name, the document id and the attachment. The file's opening comment describes the linking chain by function name, so it has to follow the new flow, as does the comment in the footer observer.

Tests should pin the order of arrival first: policies then footer, and footer then policies, each ending in a body with working links. A footer with no policies yet should show plain text. For overlaps, I would check the example above with the policy list in both orders and expect ranges 0 to 12 and 23 to 28 each time, mapped to the right document ids. A blank display name should produce no span, while the other policies keep theirs.

@@ -3,8 +3,9 @@
  * and fills the headline and body from the model's live data. Each policy name found in the body
  * becomes a link that opens that document through StaticContentLauncher. Tapping continue asks the
  * model to accept the licenses, and once the load state reaches Done the fragment ends the
- * onboarding flow. Linking runs through bindBody, then linkifyText for each policy, then
- * findOccurrences and setClickSpan for each match.
+ * onboarding flow. Linking runs through bindBody, which gathers the matches of all policies with
+ * findOccurrences, lets selectLinks settle overlaps in favour of the longest name, and calls
+ * setClickSpan for each link that is left.
  */
 package de.renmeno.mobile.onboardingcomponent.ui.termsofservice
 
@@ -39,6 +40,20 @@
             )
         }
     }
+
+    /** A stretch of the body text that opens one policy document; [end] is exclusive. */
+    private class PolicyLink(
+            val start: Int,
+            val end: Int,
+            val policyName: String,
+            val documentId: String,
+            val attachment: String?
+    ) {
+        val length = end - start
+
+        fun overlaps(other: PolicyLink) = start < other.end && other.start < end
+    }
+
     private val config by optionalArgument<LegalSimplifiedConfiguration?>("LegalSimplifiedFragment::configuration")
 
     @Inject
@@ -65,12 +80,15 @@
                 finishOnboardingFlow()
         }
         viewModel.footerLiveData.observe(viewLifecycleOwner) {
-            // This observer and the attachments observer both write the body text, so whichever
-            // emits last wins, and a later footer would replace the linked text with plain text.
-            binding.body.text = it.resolveTextOrDefault(requireContext(), R.string.onboarding_legal_body)
+            // This observer and the attachments observer both write the body text, and whichever
+            // emits last wins. The policies known so far are passed along, so that a later footer
+            // keeps its links.
+            val text = it.resolveTextOrDefault(requireContext(), R.string.onboarding_legal_body)
+            bindBody(binding.body, text, viewModel.attachmentsLiveData.value)
         }
         viewModel.attachmentsLiveData.observe(viewLifecycleOwner) {
-            bindBody(binding.body, it)
+            val text = it.confirmation.resolveTextOrDefault(requireContext(), it.defaultResId)
+            bindBody(binding.body, text, it)
         }
         binding.continueButton.setOnClickListener { viewModel.acceptLicenses() }
     }
@@ -79,13 +97,17 @@
         binding.headline.text = confirmation.resolveTextOrDefault(requireContext(), R.string.onboarding_legal_headline)
     }
 
-    private fun bindBody(textView: TextView, labelWithPolicies: LabelWithPolicies) {
-        val owner = labelWithPolicies.confirmation
-        val context = requireContext()
-        val defaultResId = labelWithPolicies.defaultResId
-        val text = owner.resolveTextOrDefault(context, defaultResId)
+    /**
+     * Shows [text] with a link on each policy name found in it. As long as [labelWithPolicies] is
+     * null the policies are not known yet, and the text is shown without links.
+     */
+    private fun bindBody(textView: TextView, text: CharSequence, labelWithPolicies: LabelWithPolicies?) {
+        if (labelWithPolicies == null) {
+            textView.text = text
+            return
+        }
 
-        var spannable = Spannable.Factory.getInstance().newSpannable(text)
+        val candidates = mutableListOf<PolicyLink>()
         labelWithPolicies.policies.forEach { policy_ ->
             val pWithA = policy_.policy
             val attachment = policy_.foundAttachment
@@ -93,9 +115,18 @@
             // moves on to the next policy.
             val toBeFound: String = pWithA.getDisplayName().resolveText(requireContext())
                     ?: return@forEach
-            // Spans are set on the same spannable for every policy, so the links of all policies
-            // build up in one text.
-            spannable = linkifyText(spannable, toBeFound, pWithA.getDocumentIdString(), attachment) ?: spannable
+            candidates += findOccurrences(text, toBeFound).map { start ->
+                PolicyLink(start, start + toBeFound.length, toBeFound, pWithA.getDocumentIdString(), attachment)
+            }
+        }
+
+        // Spans are set only after the matches of all policies are known, because a longer name
+        // may belong to a later policy.
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        selectLinks(candidates).forEach { link ->
+            setClickSpan(spannable, link.start, link.end, 0x12) {
+                openLinkDocument(link.policyName, link.documentId, link.attachment)
+            }
         }
         textView.text = spannable
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -103,16 +134,18 @@
         textView.movementMethod = LinkMovementMethod()
     }
 
-    private fun linkifyText(spannable: Spannable, toBeFound: String, documentId: String, attachment: String?): Spannable? {
-        val search_len = toBeFound.length
-        // Each occurrence, overlapping ones included, gets its own span over the matched length,
-        // and every span opens the same document.
-        findOccurrences(spannable.toString(), toBeFound).forEach { occurrenceIndex ->
-            setClickSpan(spannable, occurrenceIndex, occurrenceIndex + search_len, 0x12) {
-                openLinkDocument(toBeFound, documentId, attachment)
-            }
+    /**
+     * Returns those [candidates] that do not overlap each other. Where candidates compete for the
+     * same text the longest one wins, and among equally long ones the first in the list.
+     */
+    private fun selectLinks(candidates: List<PolicyLink>): List<PolicyLink> {
+        val selected = mutableListOf<PolicyLink>()
+        // The sort is stable, so equally long candidates keep their order.
+        candidates.sortedByDescending { it.length }.forEach { candidate ->
+            if (selected.none { it.overlaps(candidate) })
+                selected.add(candidate)
         }
-        return spannable
+        return selected
     }
 
     private fun setClickSpan(spannable: Spannable, startClickSpan: Int, endClickSpan: Int, flags: Int, onClick: () -> Unit) {
@@ -130,19 +163,19 @@
 
     /**
      * Returns the start index of every case-insensitive occurrence of [pattern] in [target],
-     * found by checking whether each growing prefix of [target] ends with [pattern].
+     * overlapping ones included. A blank [pattern] has no occurrences.
      */
-    private fun findOccurrences(target: CharSequence, pattern: CharSequence): List<Int> {
-        // Example: target "Terms and terms" with pattern "terms" (length 5). At index 4 the prefix
-        // "Terms" ends with the pattern when case is ignored, giving start 4 + 1 - 5 = 0. At index
-        // 14 the prefix ends with "terms", giving start 10. The result is [0, 10].
+    private fun findOccurrences(target: CharSequence, pattern: String): List<Int> {
+        if (pattern.isBlank())
+            return emptyList()
+        // Example: target "Terms and terms" with pattern "terms". The search from index 0 finds
+        // "Terms" at 0 because case is ignored, and the search from index 1 finds "terms" at 10.
+        // The result is [0, 10].
         val matchingIndices = mutableListOf<Int>()
-        val pattern_len = pattern.length
-        target.runningFoldIndexed("") { index, previous, c ->
-            val current = previous + c
-            if (current.endsWith(pattern, ignoreCase = true))
-                matchingIndices.add(index + 1 - pattern_len)
-            current
+        var index = target.indexOf(pattern, ignoreCase = true)
+        while (index >= 0) {
+            matchingIndices.add(index)
+            index = target.indexOf(pattern, index + 1, ignoreCase = true)
         }
         return matchingIndices
     }
